The map type sheet loses the user's place. Whenever a fresh list of map types or map utilities arrives while the sheet is open, the affected strip jumps back to its first image. Someone who has scrolled along to reach a later image has to scroll there again, which is most annoying when toggling several utilities in a row. Each strip should stay where the user scrolled it when its content is refreshed. A strip that has not been scrolled still opens at the beginning, and one whose new list no longer reaches the old place may start over.

Both observers in onActivityCreated replace the whole content of their strip on each emission. The map type observer builds a new SelectableImageAdapter and assigns it to rcMapType. The utilities observer keeps its adapter but submits null and then the new list. Neither looks at where the strip is scrolled, so the position survives only if RecyclerView happens to keep it, and in these two cases it does not.

For rcMapType the cause is certain: assigning an adapter makes RecyclerView drop its child views, and the next layout has nothing to anchor to, so it begins at position 0. For rcUtilities the null submission removes every item before the new ones go in. If MultiSelectImagesAdapter is a ListAdapter, as submitList suggests, both steps probably take effect at once, and the old children are all marked as removed when the layout runs, which again leaves no anchor. Taps go to setMapType or updateUtilitiesSelections, and the latter probably causes a new emission, so an ordinary toggle is enough to trigger the jump.

The tempting fix is to stop replacing the content: one long-lived map type adapter, and no null submission. I don't want to go there. SelectableImageAdapter takes its list in the constructor, so reusing it would mean changing that class. The null submission is probably there because the view model may emit the same list instance with changed selection flags, which a ListAdapter would otherwise ignore. Removing it could leave selections drawn stale, so I leave the emptying in place and deal with the scroll alone.

Reading the first visible position and scrolling back to it would be the next option, but it loses the partial offset of a half-visible image unless I compute that too, and it finds no children if a second emission lands before the first has been laid out. The layout manager already has a state object for this purpose. onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout. If a restored state is still pending, LinearLayoutManager hands back a copy of it, so two quick emissions don't wipe the place. I expect the strips to use LinearLayoutManager, since they are scrolling image rows; that is worth confirming.

The order matters: the state has to be taken before the content changes and put back after. Since both observers need the same three steps, I put them in one private helper, updateKeepingScroll, which takes the RecyclerView and the update to run. The map type adapter assignment and the two submissions go inside that update unchanged, with the same tap callback and the same order.

Take a map type strip scrolled so that item 5 is first with 20 pixels cut off on the left, and let a new list of ten types arrive. Today the strip is laid out from item 0 at offset 0. With the helper, item 5 is first again with the same 20 pixels cut off, provided enough content follows it to fill the width. If the new list has only three items, position 5 is out of range, LinearLayoutManager discards it, and the strip starts from item 0, which is a sensible result.

On the first emission there are no children, so the saved state has no valid anchor and the strip opens at the beginning as it does now. If an empty list is emitted and laid out before a full one follows, the place is gone by then; I accept that, because there was nothing on screen to keep. Null layout managers are covered by the safe calls, and nothing public changes, so MainMapActivity can go on calling newInstance() and showing the sheet as it does.

A test should scroll rcUtilities away from the start, emit a list of the same size, let the layout settle and check that the first visible position and its offset are unchanged. The same check belongs on rcMapType, along with two emissions in a row before a layout, a shorter list that falls back to the start, and a first emission that begins at item 0.

@@ -3,7 +3,8 @@
  * map utilities, both backed by the activity-scoped MainFragmentsSharedViewModel. The view is
  * built and the utilities adapter attached in onCreateView. The list observers are registered in
  * onActivityCreated, which relies on mView and utilitiesAdapter already being set. Taps are
- * forwarded to setMapType or updateUtilitiesSelections.
+ * forwarded to setMapType or updateUtilitiesSelections. Both lists keep their scroll position when
+ * a new emission replaces their content.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.map
 
@@ -72,13 +73,30 @@
     }
 
 
+    /**
+     * Runs [update], which replaces the content of [list], and then puts the list back where the
+     * user had scrolled it. A list that has not been laid out yet simply starts at the beginning,
+     * as does one whose new content no longer reaches the old position.
+     */
+    private fun updateKeepingScroll(list: RecyclerView, update: () -> Unit) {
+        // Must be taken before the update: replacing the content discards the current anchor item.
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        update()
+        // Only recorded here, the layout manager applies it during the next layout.
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each emitted map-type list gets a new adapter rather than updating the existing one.
+        // Each emitted map-type list gets a new adapter rather than updating the existing one, so
+        // the scroll position has to be carried over to it.
         mMainFragmentsSharedViewModel.getMapTypesList().observe(this, Observer {
-            mView.findViewById<RecyclerView>(R.id.rcMapType).adapter = SelectableImageAdapter(it) { selectedItem ->
-                mMainFragmentsSharedViewModel.setMapType(selectedItem.type)
+            val mapTypesView = mView.findViewById<RecyclerView>(R.id.rcMapType)
+            updateKeepingScroll(mapTypesView) {
+                mapTypesView.adapter = SelectableImageAdapter(it) { selectedItem ->
+                    mMainFragmentsSharedViewModel.setMapType(selectedItem.type)
+                }
             }
         })
 
@@ -86,9 +104,12 @@
         mMainFragmentsSharedViewModel.getMapUtilitiesList().observe(this, Observer {
 
             // Each emission is preceded by an empty submission, so the adapter is emptied before
-            // it receives the new list.
-            utilitiesAdapter.submitList(null)
-            utilitiesAdapter.submitList(it)
+            // it receives the new list. Without restoring the scroll position the list would jump
+            // back to its first image.
+            updateKeepingScroll(mView.findViewById(R.id.rcUtilities)) {
+                utilitiesAdapter.submitList(null)
+                utilitiesAdapter.submitList(it)
+            }
         })
     }
 }
